The sensor list test adds ten fake sensors and expects eight rows, but it never states which two must be left out. If Accel or Light ever slips into the list, the test fails later with a misleading "not listed" message about some other sensor. The test should check directly that both are absent.

The first test registers ten sensors, opens the screen and asserts that the adapter holds 8 rows. It then reads back Gravity, Steps, Orientation, Temperature, Humidity, Gyro raw, Game rotation and Rotation through `row`. So Accel and Light are the two the screen must leave out, because other test items cover them. That exclusion is only implied. Suppose the screen started listing Accel and dropped Rotation. The count would still be 8, and Gravity and the other early lookups would still pass. The failure would come only near the end, as "Rotation is not listed", after all the readings have been sent. That points at the wrong sensor.

I can't reuse `row` for this, because it throws an AssertionError when a name is missing, and it should keep doing that for the positive lookups. Catching that error to test for absence would be clumsy. Instead I'm adding a small `listed` helper that walks the adapter the same way `row` does: it builds each row with getView(i, null, list) and compares the text of `sensor_list_name`. It returns true on a match and false once the loop ends. Building rows from the adapter, not from the ListView children, keeps it independent of layout, just like `row`.

The new checks go right after the count assertion, before any reading is sent. A wrong inclusion then fails first, with "Accel must not be listed" or "Light must not be listed" as the message. JUnit's assertFalse(String, boolean) comes in through the existing static import of assertFalse, so nothing new is imported. No existing assertion is loosened, and `row`, `value`, `press` and the second test stay as they are.

Take the correct case: Accel and Light absent, eight rows. `listed` returns false for both, and the test goes on exactly as before. Take a regression where Accel replaces Rotation. Today the test passes the count and fails late with "Rotation is not listed". With the new checks it fails immediately with "Accel must not be listed".

@@ -50,6 +50,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Whether the list has a row for the sensor with this name; unlike row, a missing name is no failure. */
+    private static boolean listed(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.sensor_list_main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.sensor_list_name)).getText().toString())) return true;
+        }
+        return false;
+    }
+
     private static String value(Activity activity, String name) {
         TextView value = row(activity, name).findViewById(R.id.sensor_list_value_value);
         // null stands for a hidden value field: Gravity before its first reading, and Game
@@ -84,6 +94,10 @@
 
         SensorListTestActivity activity = open(SensorListTestActivity.class, TestItemManager.TEST_SENSORS);
         assertEquals(8, ((ListView) activity.findViewById(R.id.sensor_list_main)).getAdapter().getCount());
+        // Accel and Light are the two left out, since other checks cover them. Checking them here
+        // makes a wrong inclusion fail at once by name, not later as another sensor missing.
+        assertFalse("Accel must not be listed", listed(activity, "Accel"));
+        assertFalse("Light must not be listed", listed(activity, "Light"));
         // All eight listed sensors count as working and none as not working. With no sensors, the
         // second test expects every count to be 0.
         assertEquals("Sensors: 8\nWorking: 8\nNot working: 0", text(activity, R.id.sensor_list_title));
